Deleting saved addresses currently works one address per job: the job is built around a single address id. When a user clears several historical addresses at once, the caller has to queue a separate job for each, and nothing stops the same id from being sent twice. The job should also accept a whole set of address ids for one user, delete each of them, and report every address's own result in the same event as today. Existing single-address callers must keep working exactly as before.

Today the job holds one `addressId` and one `userId`. In `onRun` it builds a single `AddrDeleteResultEvent` for that id. It checks the network first and, if the network is down, posts the event with url "ER" and the `networkNotAvailable` string. Otherwise it posts a form with `key` and `userId` to `Constants.ApiUrls.deleteAddress`, parses the reply with `ResponseParser` into a `ChoiceItem`, copies `label` and `value` onto the event and posts it. Any exception or blank reply ends in an "ER" event carrying `getdatefail`. Each instance therefore yields exactly one event for exactly one id.

That is the limit I want to lift. The address management screen queues `new AddrRequest(addrId, userId)`, so removing several addresses means building several jobs that differ only in the id. I want one job that takes a collection of ids, deletes them in order, and still emits one event per id. Listeners already key their handling on the id passed to `AddrDeleteResultEvent`, so one event per id means they need no change.

I don't want to touch the server side. The endpoint takes one `key` per request and I have no sign that it accepts a list, so packing several ids into one request would change the protocol. I keep the request exactly as it is and run it once per id. Because every id gets its own request, one failing request does not stop the rest. Each id gets its own success event or its own "ER" event.

The cleanest shape is to move the current body of `onRun` into a private method that takes the address id as a parameter, and have `onRun` loop over the stored ids and call it. The body stays word for word: the network check, the form, the parse, the three failure paths. Because that method names its parameter `addressId`, the body compiles against the parameter instead of the old field and keeps its behaviour. Keeping the network check inside the per-id method is deliberate. If the connection drops halfway through a batch, the remaining ids quickly get the `networkNotAvailable` event instead of waiting on failed requests. A single-id job still does exactly one check, as now.

For the constructors, the field becomes a `List<String>`. The existing `(String, String)` constructor stays with the same signature and delegates to a new `(List<String>, String)` constructor through `Collections.singletonList`. `super(...)` with the same `Params` (short delay, no network requirement, not persistent) now lives only in the list constructor. Overload resolution is not ambiguous for the existing caller, which passes a `String` variable. Only a bare `null` literal as the first argument would be ambiguous, and nothing passes that.

The list constructor copies its argument, so a caller that later changes its own list cannot alter a queued job. While copying, I pass the ids through a `LinkedHashSet`. If the same id appears twice, the second delete would almost certainly come back as a failure from the server and post a misleading "ER" event for an address that was in fact removed. The `LinkedHashSet` drops such duplicates and keeps the caller's order, so events arrive in the order the ids were given. This needs two new imports, `Collections` and `LinkedHashSet`; `ArrayList` and `List` are already imported.

Take the existing call with "a1" and "u9". Today it posts once with key=a1 and userId=u9 and emits one event for "a1". Afterwards the delegating constructor stores the one-element list ["a1"], the loop runs once, and the same single request and the same single event follow. Now take the new constructor with ["a1", "a2", "a1"] and "u9". The job stores ["a1", "a2"] and sends two requests, key=a1 then key=a2, each with userId=u9. It posts two events, for "a1" and then "a2". If the second request throws, "a1" still gets its parsed result and "a2" gets "ER" with `getdatefail`. An empty list produces no requests and no events, which is consistent with "one event per id". A null list fails fast with a NullPointerException when the job is built, not later on the queue thread.

The class comment says the job deletes one historical address. That becomes false, so I update it to say one or more addresses, with each result posted as its own `AddrDeleteResultEvent`. I also give the new constructor and the per-id method short comments in the same style. `onAdded`, `onCancel` and `shouldReRunOnThrowable` stay as they are. The per-id method still catches every `Exception` thrown inside its `try` block, so no such exception reaches the queue's retry logic.

A test should pin down several things. The two-argument constructor produces exactly one request and one event for its id. A list with repeated ids produces one event per distinct id in first-seen order. A failing request for one id does not prevent events for the later ids. When the network is unavailable, every id gets an "ER" event with the `networkNotAvailable` text.

@@ -17,20 +17,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 删除一条历史地址，结果以 AddrDeleteResultEvent 发出
+ * 删除一条或多条历史地址，每条地址的结果各以一个 AddrDeleteResultEvent 发出
  */
 public class AddrRequest extends Job {
-    private String addressId;
+    private List<String> addressIds;
     private String userId;
 
     public AddrRequest(String addressId, String userId) {
+        this(Collections.singletonList(addressId), userId);
+    }
+
+    /**
+     * 一次删除多条历史地址，重复的地址只删除一次，按传入顺序逐条请求并逐条发出结果
+     */
+    public AddrRequest(List<String> addressIds, String userId) {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
-        this.addressId = addressId;
+        this.addressIds = new ArrayList<String>(new LinkedHashSet<String>(addressIds));
         this.userId = userId;
     }
 
@@ -49,6 +58,15 @@
 
     @Override
     public void onRun() {
+        for (String addressId : addressIds) {
+            deleteAddress(addressId);
+        }
+    }
+
+    /**
+     * 删除单条地址，无论成功失败都只发出一个 AddrDeleteResultEvent
+     */
+    private void deleteAddress(String addressId) {
         AddrDeleteResultEvent event = new AddrDeleteResultEvent(addressId);
         try {
             if (!NetworkUtils.isNetworkAvailable(RootApplication.getInstance())) {
